The auto-start guide screen only does something on Realme phones. On every other brand, openAutoStartSettings returns without opening anything, even though the shared helper already knows the real auto-start screens of Xiaomi, Oppo, Vivo, Huawei, OnePlus and others. A user following the guide on such a phone is left with nothing.

The guide should first open the maker's own auto-start screen on any brand. It should fall back to the app-details page, for the brands that rely on it, only when no maker screen opens. A maker screen that resolves but refuses to start should not end the attempt.

Today openAutoStartSettings lowercases Build.BRAND with Locale.ROOT and compares it against the literal "realme". Only on a match does it build an APPLICATION_DETAILS_SETTINGS intent for the app's package, query it with MATCH_DEFAULT_ONLY, and start it if anything resolves. The query and the launch sit inside a try that swallows any exception. On any other brand the method falls straight through and does nothing. The guide activity calls it as its single action, so for most users the guide opens no settings at all.

The class already holds the knowledge the guide is missing. AUTO_START_COMPONENTS lists the makers' auto-start activities, and requestAutoStartPermission on the shared instance walks that table in order. It starts the first row whose explicit component resolves. The guide simply never uses it. There is also a smaller inconsistency. BRANDS_WITH_AUTOSTART exists and is documented as lower-case so it lines up with the lowercased brand, yet the method compares against its own copy of the string. The list is what the rest of the program reads; the device-lock fragment and the ROM utilities use it. The guide should read it too.

What I want is a two-stage opener. First, on any brand, try the makers' screens through the shared table. Second, only if none of them started, and only on brands in BRANDS_WITH_AUTOSTART, open the app-details page exactly as now. The list holds just "realme", so the second stage behaves the same as the old literal comparison.

The obvious shortcut is to call instance.requestAutoStartPermission from the guide. That has a real weakness for this purpose. requestAutoStartPermission trusts resolveActivity and then calls startActivity with no try. For an explicit component, resolution probably succeeds even when the activity is not exported to other apps, and several of these vendor screens are likely protected that way on some builds. The launch then throws SecurityException, and the walk stops at that row. It stops even though a later row, or the details page, might have worked. For the guide I want a failing row to be passed over. So I need a variant of the walk that catches a failed launch and continues.

I don't want to change what requestAutoStartPermission itself does, though. AutoStartPermissionChecker forwards straight to it and returns its boolean. Its comment states plainly that startActivity exceptions reach the caller, so a caller may depend on seeing them. I'll move the loop into one private instance method that takes a skipFailingRows flag. requestAutoStartPermission calls it with false. That path keeps the same order, the same NEW_TASK rule for non-Activity contexts, the same uncaught startActivity, and the same false when nothing resolves. The guide calls it with true.

With the flag set, only SecurityException and ActivityNotFoundException are caught around startActivity. These are the two ways a resolved explicit component typically fails to start. Catching everything there would hide genuine bugs from later rows. The guide still wraps the whole maker attempt in its own try/catch on Exception. So the old promise holds: nothing thrown by the query or the launch reaches the guide activity. ActivityNotFoundException needs an import from android.content.

Making it private and an instance method keeps the public surface unchanged. HomeActivity and AutostartChecker call isAutoStartAvailable, which I leave alone. The brand list and its contents also stay as they are. The static openAutoStartSettings can reach the private method through the instance field. That field is declared further down, but it is initialised when the class loads, so the forward position does not matter at call time.

Take a Xiaomi phone with the MIUI security center installed and its activity exported. Today the brand lowercases to "xiaomi", the comparison fails, and the guide opens nothing. Afterwards the first table row resolves. LibAutoStartGuideActivity is an Activity, so no NEW_TASK flag is added. AutoStartManagementActivity starts and the method returns.

Now a Realme phone. Suppose the ColorOS safecenter row resolves but its activity is not exported. Today this phone gets the details page directly. Afterwards the first row does not resolve on that device, and the ColorOS row resolves. Its startActivity throws SecurityException, which is caught, and the walk continues. If no later row resolves, the method returns false. The brand "realme" is in BRANDS_WITH_AUTOSTART, so the details page opens exactly as it does today. If the ColorOS screen does start on that build, the user lands on the real startup-app list instead of the generic details page. That is what the guide is for.

On a phone with none of the listed packages and a brand outside the list, both stages come up empty and the method returns quietly, as today. On a phone where the maker screen resolves but some other runtime exception escapes, the outer catch turns it into the same kind of message the details branch already builds. After that the brand fallback still runs.

Several comments have to follow the change. The file header says openAutoStartSettings acts only on one brand, and that is no longer true. The instance's javadoc should mention that the guide also walks its table. The note in requestAutoStartPermission about there being no try moves into the new method and now has to describe both modes. The comment above openAutoStartSettings describes Realme only and has to describe both stages.

For tests, a Robolectric shadow package manager can register components. Useful cases: a non-Realme brand with a resolving MIUI row should start that component. A brand outside the list with nothing resolving should start nothing. A Realme brand with no resolving rows should start the details intent with NEW_TASK set. A context whose startActivity throws SecurityException for the first resolving row should, in guide mode, go on to the next row. Through requestAutoStartPermission, that same SecurityException should propagate, so the public method keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to system screens where this app can be allowed to start automatically.
- * openAutoStartSettings opens the app-details settings page only when the device brand matches one
- * lower-case string. The shared instance checks and opens phone makers' auto-start activities from
- * a fixed package and class table, walked in order so the first matching row wins.
+ * openAutoStartSettings first tries the phone maker's own auto-start screen from the shared table,
+ * on any brand, and only when none of those screens starts does it fall back to the app-details
+ * settings page, for brands listed in BRANDS_WITH_AUTOSTART. The shared instance checks and opens
+ * phone makers' auto-start activities from a fixed package and class table, walked in order so the
+ * first matching row wins.
  * isAutoStartAvailable only looks at installed packages and, optionally, whether an activity
  * resolves; requestAutoStartPermission resolves and launches in one step, so no prior check is
  * required.
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,13 +34,23 @@
      */
     public static final List<String> BRANDS_WITH_AUTOSTART = CollectionsKt.listOf("realme");
 
-    // On Realme devices, opens this app's details page in the system settings.
+    // Opens the maker's auto-start screen when one resolves and starts; otherwise, on brands in
+    // BRANDS_WITH_AUTOSTART, opens this app's details page in the system settings.
     public static void openAutoStartSettings(LibAutoStartGuideActivity libAutoStartGuideActivity) {
+        try {
+            // Rows that resolve but refuse to start are passed over, so a later row or the details
+            // page still gets a chance.
+            if (instance.launchFirstAutoStartScreen(libAutoStartGuideActivity, true)) {
+                return;
+            }
+        } catch (Exception e) {
+            Intrinsics.checkNotNullParameter("Error while launching auto-start screen : " + e.getMessage(), "msg");
+        }
         String str = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(str, "BRAND");
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (lowerCase.equals("realme")) {
+        if (BRANDS_WITH_AUTOSTART.contains(lowerCase)) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri fromParts = Uri.fromParts("package", libAutoStartGuideActivity.getPackageName(), null);
@@ -60,7 +73,10 @@
         }
     }
 
-    /** The one helper instance (AutostartChecker, AutoStartPermissionChecker and HomeActivity use it). */
+    /**
+     * The one helper instance (AutostartChecker, AutoStartPermissionChecker and HomeActivity use it;
+     * openAutoStartSettings also walks its table before falling back to the details page).
+     */
     public static final AutoStartHelper instance = new AutoStartHelper() {
     };
 
@@ -109,6 +125,17 @@
 
     /** Opens the first maker's auto-start screen that resolves; false when there is none. */
     public boolean requestAutoStartPermission(android.content.Context context) {
+        // Any exception from startActivity reaches the caller.
+        return launchFirstAutoStartScreen(context, false);
+    }
+
+    /**
+     * Walks the table in order and starts the first row whose activity resolves. With
+     * skipFailingRows false, an exception from startActivity reaches the caller; with true, a row
+     * whose launch throws SecurityException or ActivityNotFoundException is passed over and later
+     * rows are tried.
+     */
+    private boolean launchFirstAutoStartScreen(android.content.Context context, boolean skipFailingRows) {
         for (String[] component : AUTO_START_COMPONENTS) {
             Intent intent = autoStartIntent(component);
             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -117,12 +144,21 @@
                 if (!(context instanceof android.app.Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // There is no try here, so any exception from startActivity reaches the caller.
-                context.startActivity(intent);
-                return true;
+                if (!skipFailingRows) {
+                    context.startActivity(intent);
+                    return true;
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // An activity can resolve and still refuse to start, typically because it is
+                    // not exported to other apps; the next row may still work.
+                }
             }
         }
-        // False when no row resolves, including on phones with none of the listed packages.
+        // False when no row resolves, including on phones with none of the listed packages, and,
+        // with skipFailingRows, when every resolving row failed to start.
         return false;
     }
 }
